When a field goes from an error to a warning, its end icon stays missing, because the error hid it and a warning cannot bring one back. Let callers optionally give an end icon along with a warning. Warnings shown with only a text must behave as today.

`setErrorText` sets `endIcon` to `View.GONE`, and `showWarning` only touches `errorText` and the activated flag. A field that moves from error to warning therefore loses the error look but still lacks its icon. If that icon opens a picker, for example, the user is asked to check the value without the control that helps to change it.

A caller could call `setDrawables` and then `showWarning`, but that is awkward. `setDrawables` passes `startDrawable ?: 0`, so a caller that only wants the end icon back also wipes the start drawable unless it repeats it. Making `showWarning` always set the icon visible is no better, because a field that never had an icon would get an empty image view. An optional `endDrawable` on `showWarning` avoids both problems. Here null means "leave the icon as it is", whereas null in `setDrawables` hides it, so the KDoc has to say so. The code that sets the image, starts an `Animatable` and makes the view visible moves into a private `showEndIcon`, so that both paths treat animated drawables alike.

`NfcDetailsFragment` is Java and calls `showWarning` with one string, so the function needs `@JvmOverloads` to keep that signature. The comment in `setErrorText` says that only `setDrawables` shows an icon again, which stops being true and has to name `showWarning` too.

Take `setErrorText("Expired")` followed by `showWarning("Check the date")`: the icon is `GONE` afterwards, both now and with the new code. With `showWarning("Check the date", R.drawable.some_icon)`, which does not compile today, the icon becomes `VISIBLE`, the line reads "Check the date" and `input.isActivated` is false. A test should pin down both sequences, and also that a text-only warning on a field with a visible icon leaves that icon visible.

@@ -125,11 +125,7 @@
         if (endDrawable == null) {
             endIcon.visibility = View.GONE
         } else {
-            // An animated drawable starts playing as soon as it is set; a static one is only
-            // shown.
-            endIcon.setImageResource(endDrawable)
-            (endIcon.drawable as? Animatable)?.start()
-            endIcon.visibility = View.VISIBLE
+            showEndIcon(endDrawable)
         }
         errorText.visibility = View.GONE
         // setErrorText sets this flag for the error look; clearing it here and in showWarning
@@ -137,9 +133,16 @@
         input.isActivated = false
     }
 
+    private fun showEndIcon(endDrawable: Int) {
+        // An animated drawable starts playing as soon as it is set; a static one is only shown.
+        endIcon.setImageResource(endDrawable)
+        (endIcon.drawable as? Animatable)?.start()
+        endIcon.visibility = View.VISIBLE
+    }
+
     fun setErrorText(text: String) {
         // The error line takes the icon's place, so the end icon stays hidden until setDrawables
-        // shows one again.
+        // or showWarning shows one again.
         endIcon.visibility = View.GONE
         errorText.text = text
         errorText.visibility = View.VISIBLE
@@ -150,8 +153,14 @@
 
     /**
      * Shows [text] below the field as a hint to check it; the field is not marked as wrong.
+     * [endDrawable] becomes the end icon, even if an error has hidden it; null leaves the icon
+     * as it is.
      */
-    fun showWarning(text: String) {
+    @JvmOverloads
+    fun showWarning(text: String, endDrawable: Int? = null) {
+        if (endDrawable != null) {
+            showEndIcon(endDrawable)
+        }
         errorText.text = text
         errorText.visibility = View.VISIBLE
         input.isActivated = false
